Swipe paths on the letters layout are sparser than the touch itself. Android batches several touch samples into each move event, but the keyboard view keeps only the newest position of every event. On a quick swipe the recorded path jumps between distant spots and can skip keys the finger crossed. The path handed on for a swipe should hold every sample of the touch, in order.

Right now `onTouchEvent` builds a single `Point` from `event.getX()` and `event.getY()` and appends it to `path` for every event. It clears `path` on `ACTION_DOWN` and resolves tap or swipe on `ACTION_UP`. That matches the idea of collecting the touch's points from down to up, but a `MotionEvent` for `ACTION_MOVE` is usually a batch. The framework coalesces the samples taken since the last delivery, often one delivery per frame, and only exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Reading just `getX`/`getY` takes the latest sample and drops the rest. So the list that goes to `activity.onPointsChanged` is thinned out most when the finger moves fastest, which is exactly when swipe typing needs the detail.

The fix is to take a move event's historical samples first, oldest to newest, and then its current position. One concrete case: a move event with a history size of 3 carries four positions. Today `path` grows by one point for it. Afterwards it grows by four, in time order. For a tap with no movement there is no history, so `path` stays at the down point and the up point. The tap decision does not change: it still compares `keyAt` on `path.get(0)` and on the final point.

I prefer reading the history inside the same handler over any smoothing or interpolation between consecutive points. Interpolation would invent straight segments the finger never drew. The history holds real samples the device already measured. I also leave the `getAction()` comparisons as they are. With one finger they behave like the masked action, and changing them belongs to a different concern.

The loop runs for every event type, not only moves. Down events carry no history, so `path.get(0)` is still the down position, and the first-key lookup keeps working. If an up event ever carried history, those samples would land before the final point, which is still the right order. The historical accessors used here read pointer 0, the same pointer `getX`/`getY` read, so a second finger does not get mixed into the path. The `Point` for the current position is still the one passed to `controller.onKey`, so taps get the same coordinates as before. The javadoc on `path` should say that batched samples are included, so nobody later assumes one point per event.

A test should feed the view an `ACTION_DOWN`, then an `ACTION_MOVE` built with added batch samples, then an `ACTION_UP` ending on another letter key. It should check that the list given to `onPointsChanged` has every sample in order, starting at the down point and ending at the up point. A second test should check that a plain tap still reaches `controller.onKey` with the up position.

@@ -26,7 +26,8 @@
     private final LRKeyboardController controller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Points of the current touch, reset on each ACTION_DOWN.
+     * Points of the current touch in time order, including the samples batched into move events,
+     * reset on each ACTION_DOWN.
      */
     private final List<Point> path = new ArrayList<>();
     private Keyboard keyboard;
@@ -79,10 +80,16 @@
     // is a swipe, handed on with its path.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path.clear();
         }
+        // Move events batch the samples taken since the last delivery; without them a fast swipe
+        // keeps only one point per frame and the path skips the keys in between. The oldest
+        // sample comes first, so the path stays in time order.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.add(new Point(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        Point point = new Point(event.getX(), event.getY());
         path.add(point);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Key first = keyboard.keyAt(path.get(0).x, path.get(0).y);
